A numeric level can be turned into its letter (L, M, Q or H), but there is no way back, so code holding a letter has to repeat the mapping itself. Provide the reverse lookup, accepting exactly those letters and clearly rejecting anything else.

The level helper works in one direction only. levelName takes an int, its comment says codes 1 to 4 map in order to L, M, Q and H, and anything else ends in a NullPointerException. Code that starts from the letter has nothing to call here, so it has to write the same four pairs again, and a second copy can drift from the first. The class header describes the same limit: it speaks only of code-to-name lookups.

I add levelFromName directly above levelName. A second switch on the string would be the obvious mirror, but it would state the pairs twice in this class as well. Instead I walk codes 1 to 4, ask levelName for each one and return the code whose letter equals the argument. The loop never leaves the range levelName accepts, so its exception for other codes cannot surface from here. Four string comparisons cost nothing that matters.

For input that matches no letter I throw IllegalArgumentException with the offending text in the message, rather than copying the bare NullPointerException. A wrong letter is a bad argument, and returning 0 or some default level would hide it. The match is exact, so "q" is rejected; a caller that wants leniency can normalise first. A null name matches nothing and takes the same path. levelName itself keeps its behaviour, and the header sentence has to mention the new direction, otherwise it becomes incomplete.

Today levelName(3) gives "Q", and nothing alongside it turns "Q" back into 3. With the new method, levelFromName("Q") returns 3 and levelFromName("L") returns 1, while levelFromName("X") throws with the message "Unknown level name: X". A test should pin the round trip for all four codes, and then the rejection of "q", an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Stateless object with two roles. It forwards parlay detail list clicks to a static
  * ParlayDetailActivity handler, and it supplies ExoPlayer with an ExoMediaDrm for a scheme UUID.
- * Static helpers alongside cover code-to-name lookups, string building, a toast of a menu title,
- * analytics warnings and a shared-preference write. Neither INSTANCE nor DEFAULT_INSTANCE holds
- * fields, so the two behave identically.
+ * Static helpers alongside cover code-to-name lookups, a name-to-code lookup for levels, string
+ * building, a toast of a menu title, analytics warnings and a shared-preference write. Neither
+ * INSTANCE nor DEFAULT_INSTANCE holds fields, so the two behave identically.
  */
 package app.display;
 
@@ -47,6 +47,18 @@
             Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
             return new com.google.android.exoplayer2.drm.DummyExoMediaDrm();
         }
+    }
+
+    public static int levelFromName(String name) {
+        // Inverse of levelName. Asking levelName for each code keeps the letters in one table. The
+        // match is exact, so lower case letters are not accepted.
+        for (int level = 1; level <= 4; level++) {
+            if (levelName(level).equals(name)) {
+                return level;
+            }
+        }
+        // A null name ends up here too, since equals never matches it.
+        throw new IllegalArgumentException("Unknown level name: " + name);
     }
 
     public static String levelName(int level) {
